When the chatbot's result flows deliver the same outcome several times in a row, the collector starts the same background work again each time. A repeated error message begins another collection of the permission status flow, and a mini app found again unchanged begins another access check. The copies run side by side and can each deliver the same result.

An immediate repeat should leave the work already started alone. A different message or app, or a repeat that follows some other handled result, must still start fresh work as today. Current user updates stay unaffected.

The collector reacts to two outcomes by launching a coroutine instead of writing a value. An ErrorMessage, in kind 0 and in kind 1, launches FetchUserAppsCoroutine with the message, and a found MiniApp in kind 1 launches LoadMiniAppCoroutine. Both launches are unconditional. The comment in the kind 0 branch even says so: every ErrorMessage launches a separate coroutine, so repeated errors start repeated collections of the permission status flow.

The cause is that the collector remembers nothing between two calls to emit. A flow may emit equal values back to back, and one that observes stored data probably does so whenever that data is touched, even if the row in question is the same. Each emission is handled as if it were the first, so the number of live follow-ups grows with the number of emissions and not with the number of distinct situations.

Take a concrete kind 0 input: ErrorMessage("A") three times in a row. Under the present lines that is three launches of FetchUserAppsCoroutine, all with "A". Under the new lines the first emission finds followUpArgument null, stores "A" and launches; the second and third find "A" equal to the stored value and launch nothing. If the third were ErrorMessage("B") instead, it would differ from "A", replace it and launch, as it does now.

Kind 1 is the worse case, because its follow-up is itself a collection with kind 0. Two Success results holding an equal MiniApp start two access checks today, and if access is refused each of those can start its own permission collection. With the new lines the second Success stops at the comparison, so the chain stays single from its first link.

I consider cancelling the previous follow-up before starting the next. That would also cover a change from one app to another, but it needs a handle on the running coroutine, and the present calls discard whatever CoroutineLauncher.launch gives back. Cancelling and restarting for an identical argument would also throw away work in progress only to repeat it. Remembering the argument is enough for the duplicate problem and relies on nothing beyond the calls already made here.

The other question is when to forget. If the argument were kept for the life of the collector, the sequence ErrorMessage("A"), Failure, ErrorMessage("A") would launch once, and after the Failure has been put into messageLiveData nothing would move the screen on from it. So a handled result in between clears the memory, and the second "A" launches again, exactly as it does today. Only immediate repeats are dropped, where this collector has delivered nothing since the follow-up began.

The two kinds differ slightly in what counts as in between. In kind 0 every result other than an ErrorMessage clears the memory. In kind 1 a Success and an ErrorMessage are both triggers, so they go through the comparison, and only Empty, TextState and Failure clear it. AnyState has no handling in kind 1, so it delivers nothing and I let it leave the memory alone: a found app, an AnyState and the same app again is still one access check.

A single field serves both triggers in kind 1. It holds either a MiniApp or a String, and those should never be equal to each other, so going from a found app to an error and back launches at every step. That matches current behaviour, and it is what I want, because an error after a found app is a real change of situation and the app coming back deserves a new check.

Null needs a little care. With a plain null-safe equality, a null argument would match the initial empty field and the very first follow-up would be skipped, where today it launches. I therefore treat a null argument as never being a repeat. A null message or app keeps launching on each emission as it does now; I do not try to deduplicate it, since null also stands for nothing having been started.

Scope and threading work out simply. LoadMiniAppCoroutine, FetchMiniAppByIdCoroutine and CollectSessionCoroutine each construct their own collector, so the memory should last for one collection only, and a new lookup begins with an empty field even for the same app. A flow calls emit sequentially, so a plain private field is sufficient. The constructor and the public fields keep their shape, and the kind used for the current user never touches the new state.

Two limits are worth stating. The MiniApp comparison relies on its equals; a model class like this probably compares by value, but that still has to be checked. If it compares by identity, a reloaded but identical app launches as it does today, so the result is less helpful but not wrong. Also, a change to a different app or message still leaves the earlier follow-up running. That is existing behaviour, and altering it is a separate decision about cancellation.

Tests should pin down the launch counts. For kind 0: the same message twice gives one launch, "A" then "B" gives two, and "A", Failure, "A" gives two. For kind 1: an equal app twice gives one access check, an app followed by an error and the same app gives two access checks and one permission fetch, and an AnyState between two equal apps still gives one. A null message emitted twice should launch twice, and a second collector given the same message should launch on its own account, which guards against the memory ever becoming shared.

@@ -4,6 +4,7 @@
  * and kind 1 handles lookups of a mini app by id. Any other kind forwards the current User. In
  * both Result kinds an ErrorMessage launches FetchUserAppsCoroutine with the message as its key.
  * Kind 1 chains a found MiniApp into LoadMiniAppCoroutine, which in turn collects with kind 0.
+ * A follow-up is not started again while the flow only repeats the message or app that started it.
  */
 package chatbot;
 
@@ -39,9 +40,42 @@
     public final int kind;
     public final ChatbotViewModel viewModel;
 
+    /**
+     * The message or MiniApp that the latest follow-up coroutine was started with, or null if none
+     * was started or another handled result has arrived since. It lasts for one collection, because
+     * every collecting coroutine creates its own collector.
+     */
+    private Object followUpArgument;
+
     public ChatbotStateCollector(ChatbotViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /** Starts the access check for a found app unless the app only repeats the previous one. */
+    private void startAccessCheck(MiniApp app) {
+        if (recordFollowUp(app)) {
+            CoroutineLauncher.launch(e0_2.h(viewModel), null, null, new LoadMiniAppCoroutine(viewModel, app, null), 3);
+        }
+    }
+
+    /** Starts collecting the permission status flow unless the message only repeats the previous one. */
+    private void startUserAppsFetch(String message) {
+        if (recordFollowUp(message)) {
+            CoroutineLauncher.launch(e0_2.h(viewModel), null, null, new FetchUserAppsCoroutine(viewModel, message, null), 3);
+        }
+    }
+
+    /**
+     * Remembers the argument of a follow-up and returns whether the follow-up has to be started.
+     * A null argument is never taken for a repeat, since null also means that none was started.
+     */
+    private boolean recordFollowUp(Object argument) {
+        if (argument != null && argument.equals(followUpArgument)) {
+            return false;
+        }
+        followUpArgument = argument;
+        return true;
     }
 
     @Override
@@ -49,6 +83,11 @@
         switch (kind) {
             case 0: {
                 Result result = (Result) value;
+                if (!(result instanceof ErrorMessage)) {
+                    // Another result ends the run of equal errors, so the next error has to start
+                    // its follow-up even if its message is the same as before.
+                    followUpArgument = null;
+                }
                 boolean isEmpty = result instanceof Empty;
                 ChatbotViewModel viewModel = this.viewModel;
                 Q_2 messageLiveData = viewModel.messageLiveData;
@@ -69,14 +108,19 @@
                     Helpers.postSuccess(any, strings.StringDecoder.decode(18025), any, messageLiveData);
                 } else if (result instanceof ErrorMessage) {
                     String message = ((ErrorMessage) result).message;
-                    // Every ErrorMessage launches a separate coroutine, so repeated errors start
-                    // repeated collections of the permission status flow.
-                    CoroutineLauncher.launch(e0_2.h(viewModel), null, null, new FetchUserAppsCoroutine(viewModel, message, null), 3);
+                    // An error that only repeats the previous one keeps the collection of the
+                    // permission status flow that is already started.
+                    startUserAppsFetch(message);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Result result = (Result) value;
+                if (result instanceof Empty || result instanceof TextState || result instanceof Failure) {
+                    // These replace the current message, so the next app or error has to start its
+                    // follow-up again. An AnyState is ignored in this kind and changes nothing.
+                    followUpArgument = null;
+                }
                 boolean isEmpty = result instanceof Empty;
                 ChatbotViewModel viewModel = this.viewModel;
                 Q_2 messageLiveData = viewModel.messageLiveData;
@@ -86,7 +130,7 @@
                     MiniApp app = (MiniApp) ((Success) result).value;
                     // A found app is not passed to LiveData. Instead it starts the access check,
                     // which collects with kind 0.
-                    CoroutineLauncher.launch(e0_2.h(viewModel), null, null, new LoadMiniAppCoroutine(viewModel, app, null), 3);
+                    startAccessCheck(app);
                 } else if (result instanceof TextState) {
                     // Text and Failure results are re-wrapped as new objects here rather than
                     // passed through Helpers as in kind 0. An AnyState result matches no branch in
@@ -96,7 +140,7 @@
                     messageLiveData.j(new Failure(((Failure) result).cause));
                 } else if (result instanceof ErrorMessage) {
                     String message = ((ErrorMessage) result).message;
-                    CoroutineLauncher.launch(e0_2.h(viewModel), null, null, new FetchUserAppsCoroutine(viewModel, message, null), 3);
+                    startUserAppsFetch(message);
                 }
                 return Unit.INSTANCE;
             }
